The staff tests pin down a single use of a single item and leave a lot unchecked. Nothing shows how many projectiles a horn or launcher actually spawns, so a duplicate shot would pass. The client-world check covers only the sculk horn. Repeated horn use, launcher wear after a short or ammo-less draw, and an upward shot are not covered. The second launcher shot only works if the first firecharge is gone, yet that is never asserted. The tests should pin all of these down, so regressions in wear, ammo handling or projectile lifetime show up as clear failures.

The test class drives the horns and the klangite firecharge launcher against a fresh world. Its main helper, `spawned`, walks `world.field_72996_f` and returns the first entity whose class is exactly the one asked for. That works for finding a projectile after a shot. It cannot tell one projectile from two, though, and it says nothing about whether older projectiles are still around. Almost every gap I want to close comes back to that, so the first thing I need is a second helper that counts entities of an exact class.

I will build the counter the same way `spawned` works: the same loop over `world.field_72996_f` and the same `getClass() == type` test, so subclasses are not counted either. This keeps the two helpers consistent. A count of one means exactly what `spawned` returning non-null means, plus the promise that there is no second one. I also update the header comment, because it lists what the helpers do and would otherwise be incomplete.

In the horn test, each iteration fires one horn and checks that a vibration exists and moves along z. Ten ticks later it checks that this vibration is no longer in the world. If the item spawned two vibrations per use, `assertNotNull` and the motion check would still pass. The second vibration might even be the one that hurts the target. So right after `assertNotNull(vibration)` I assert that the count of that projectile class is 1. After the ten ticks I assert the count is 0, not just that the one found object is gone.

The same loop builds a target per horn, at x 100.5 and then 201.0. Each target is checked only in its own iteration. Nothing shows that the primeval horn's vibration leaves the first target alone. I keep the targets in an array and check both after the loop, expecting 14.0F each, the same value already asserted per iteration. This rests only on the existing claim that each vibration does 6 damage, plus the 100-block gap between the two targets.

The client-world test sets `field_72995_K` and uses only `sculk_horn`. The primeval horn goes through the same item code path in the server test, and the client rule, wear but spawn nothing, should hold for both. I rewrite that test as a loop over both horns. Each horn gets its own stack and player at 100.5 times (i + 1), and I check wear 1 and an empty entity list after each use. The `player` helper never adds the player to the world, so `world.field_72996_f.isEmpty()` stays a fair check across both iterations.

Next to it goes a new test for repeated use. Today one use is shown to give `func_77960_j()` of 1. Nothing shows that a second use wears the horn further or fires again. For each horn I use the same stack three times without ticking. After use n, the damage should be n and the vibration count should be n, since no vibration has had a tick to fly or leave. So after the third use I expect damage 3 and count 3. Today's tests would accept damage 1 and count 1 after every use. I also check that the maximum stays 250 and the stack still holds one item, because three points of wear are far from breaking it.

The launcher test covers the most ground, and it leans hardest on `spawned`. After the two-tick draw it checks that nothing spawned and the ammo count is still 2. It does not check that the launcher is unworn, so a short draw that wore the item without firing would slip through. I add an assertion that `func_77960_j()` is still 0 at that point. This matches the comment saying nothing is fired or used.

After the full draw I assert the firecharge count is 1. I also assert `field_70179_y` is positive: the player faces +z, and the firecharge reaches a target 5 blocks down the z axis within ten ticks. I do not copy the horn's "greater than 1.0" bound, because nothing in these lines gives the firecharge's launch speed. A positive z motion is all the geometry guarantees.

The second shot has a weak point. The comment says `spawned` finds the new firecharge only if the first one has left the world. Nothing checks that precondition. If the first firecharge lingered after hitting the target, `spawned` could return it, and the 5.4 damage check would fail with 3.6. That failure message would point at the damage formula, not at the real cause. So right after the ten-tick wait and the target checks, I assert the count is 0. After the second release I assert the count is 1 and the launcher's wear is 2, one point per shot, which follows from the wear of 1 asserted after the first shot.

The ammo-less case checks only that right-clicking starts no draw. It is just as important that releasing fires nothing. The release path probably repeats the ammo check instead of trusting that a draw was started. I add a full twenty-tick release by the empty player. Afterwards the count should still be 1, only the second firecharge, which has not been ticked since it was fired. The wear should still be 2. The stack has Power II and Flame but no Infinity, so no enchantment on it should allow a free shot.

Take the existing scenario as an example. After the second release, the present lines assert only damage 5.4, burning, and the emptied slot. The new lines add count 1 and wear 2. After the ammo-less release they add count 1 and wear 2 again. A launcher that ignored ammo on release would now show count 2 and wear 3 and fail clearly. Today that would pass unnoticed.

The block test fires a firecharge straight down from (400.5, 64, 0.5) and expects fire at (400, 64, 0) after five ticks. I add a count of 0 there, since a projectile that lit the ground should not still be in the world. The first launcher shot is already assumed to leave the world on impact, and I expect a block hit to do the same. I also add a mirror case: pitch -90, straight up. After the same five ticks that cell must not hold fire, and the firecharge should still be in flight, count 1. This shows the fire comes from the hit and not from the shot itself. I reuse the 1.3F speed and the constructor the existing test uses, so it calls nothing new.

I leave the icon test alone. Its thresholds at 13, 14 and 18 ticks are already pinned, and I have nothing in these lines to base claims about other draw lengths on. Nothing here drops or loosens a check. Every new line asserts something stronger or extends an existing case to the other horn or a new draw. All of it uses calls the class already makes: `func_77659_a`, `func_77615_a`, `func_77960_j`, `func_77958_k`, `field_77994_a`, `field_70179_y`, `func_147439_a`. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Exercises the horns, the klangite firecharge launcher and its projectile, and the launcher's
  * draw icons. Before each test a fresh world of seed 4 is kept in a static field. The helpers use
- * it to build a player holding a stack and a target mob five blocks ahead, and to find the first
- * spawned entity of a class. Draws are driven by passing 72000 minus the ticks drawn as the time
+ * it to build a player holding a stack and a target mob five blocks ahead, to find the first
+ * spawned entity of a class and to count them. Draws are driven by passing 72000 minus the ticks drawn as the time
  * left.
  */
 package com.LorreVio.Items.Staffs;
@@ -63,22 +63,37 @@
 		return null;
 	}
 
+	/** How many entities of exactly the given class are in the world; subclasses are not counted. */
+	private static int count(Class<? extends Entity> type) {
+		int found = 0;
+		for (Entity entity : world.field_72996_f) {
+			if (entity.getClass() == type) {
+				found++;
+			}
+		}
+		return found;
+	}
+
 	@Test
 	void hornsWearAndFireAVibrationThatHurts() {
 		Item[] horns = { LorreVioItems.sculk_horn, LorreVioItems.primeval_horn };
 		Class<?>[] projectiles = { EntitySculkHornProjectile.class, EntityPrimevalHornProjectile.class };
+		EntitySoloid[] targets = new EntitySoloid[horns.length];
 		for (int i = 0; i < horns.length; i++) {
 			// Each horn gets its own x, 100.5 and then 201.0, with its own target ahead of it.
 			double x = 100.5D * (i + 1);
 			ItemStack horn = new ItemStack(horns[i]);
 			EntityPlayer player = player(x, horn);
 			EntitySoloid target = target(x);
+			targets[i] = target;
 			horns[i].func_77659_a(horn, world, player);
 			// One use wears the horn by one of its 250 points of durability.
 			assertEquals(1, horn.func_77960_j());
 			assertEquals(250, horn.func_77958_k());
 			Entity vibration = spawned(projectiles[i].asSubclass(Entity.class));
 			assertNotNull(vibration);
+			// One use fires exactly one vibration.
+			assertEquals(1, count(projectiles[i].asSubclass(Entity.class)));
 			// field_70179_y is the motion along z, the way the player faces.
 			assertTrue(vibration.field_70179_y > 1.0D);
 			Launcher.tick(world, 10);
@@ -86,6 +101,11 @@
 			// the world.
 			assertEquals(14.0F, target.func_110143_aJ());
 			assertFalse(world.field_72996_f.contains(vibration));
+			assertEquals(0, count(projectiles[i].asSubclass(Entity.class)));
+		}
+		// The second horn's vibration does not reach the first target, 100 blocks away.
+		for (EntitySoloid target : targets) {
+			assertEquals(14.0F, target.func_110143_aJ());
 		}
 		// The sculk horn takes the fractured heart of the end as repair material; the primeval
 		// horn does not.
@@ -97,10 +117,33 @@
 	void hornsOnAClientWearButFireNothing() {
 		// field_72995_K marks the world as a client one.
 		world.field_72995_K = true;
-		ItemStack horn = new ItemStack(LorreVioItems.sculk_horn);
-		LorreVioItems.sculk_horn.func_77659_a(horn, world, player(0.5D, horn));
-		assertEquals(1, horn.func_77960_j());
-		assertTrue(world.field_72996_f.isEmpty());
+		Item[] horns = { LorreVioItems.sculk_horn, LorreVioItems.primeval_horn };
+		for (int i = 0; i < horns.length; i++) {
+			ItemStack horn = new ItemStack(horns[i]);
+			horns[i].func_77659_a(horn, world, player(100.5D * (i + 1), horn));
+			assertEquals(1, horn.func_77960_j());
+			assertTrue(world.field_72996_f.isEmpty());
+		}
+	}
+
+	@Test
+	void hornsWearAndFireOnEveryUse() {
+		Item[] horns = { LorreVioItems.sculk_horn, LorreVioItems.primeval_horn };
+		Class<?>[] projectiles = { EntitySculkHornProjectile.class, EntityPrimevalHornProjectile.class };
+		for (int i = 0; i < horns.length; i++) {
+			ItemStack horn = new ItemStack(horns[i]);
+			EntityPlayer player = player(100.5D * (i + 1), horn);
+			for (int use = 1; use <= 3; use++) {
+				horns[i].func_77659_a(horn, world, player);
+				// Each use wears one more point and adds one more vibration; none has had a tick
+				// to leave the world.
+				assertEquals(use, horn.func_77960_j());
+				assertEquals(use, count(projectiles[i].asSubclass(Entity.class)));
+			}
+			// Three points of wear are far from breaking the horn.
+			assertEquals(250, horn.func_77958_k());
+			assertEquals(1, horn.field_77994_a);
+		}
 	}
 
 	@Test
@@ -121,12 +164,17 @@
 		launcher.func_77615_a(stack, world, player, 72000 - 2);
 		assertNull(spawned(EntityKlangiteFirechargeProjectile.class));
 		assertEquals(2, ammo.field_77994_a);
+		// Nor is the launcher worn.
+		assertEquals(0, stack.func_77960_j());
 
 		// A full draw (20 ticks) adds 0.8 + 0.8 to the base damage of 2.
 		EntitySoloid target = target(300.5D);
 		// 72000 - 20 means 20 ticks drawn, a full draw.
 		launcher.func_77615_a(stack, world, player, 72000 - 20);
 		EntityKlangiteFirechargeProjectile firecharge = spawned(EntityKlangiteFirechargeProjectile.class);
+		// Exactly one firecharge, heading along +z toward the target.
+		assertEquals(1, count(EntityKlangiteFirechargeProjectile.class));
+		assertTrue(firecharge.field_70179_y > 0.0D);
 		assertEquals(3.6D, firecharge.getDamage(), 1.0E-6D);
 		assertFalse(firecharge.func_70027_ad());
 		assertEquals(1, ammo.field_77994_a);
@@ -136,6 +184,8 @@
 		// The unlit firecharge still sets the target burning and takes at least 3.6 health.
 		assertTrue(target.func_70027_ad());
 		assertTrue(target.func_110143_aJ() <= 20.0F - 3.6F);
+		// Having hit the target, the first firecharge has left the world.
+		assertEquals(0, count(EntityKlangiteFirechargeProjectile.class));
 
 		// Power II adds 2 * 0.6 + 0.6; Flame sets the firecharge alight; the last ammo leaves the inventory.
 		stack.func_77966_a(Enchantment.field_77345_t, 2);
@@ -146,6 +196,9 @@
 		firecharge = spawned(EntityKlangiteFirechargeProjectile.class);
 		assertEquals(5.4D, firecharge.getDamage(), 1.0E-6D);
 		assertTrue(firecharge.func_70027_ad());
+		assertEquals(1, count(EntityKlangiteFirechargeProjectile.class));
+		// Each of the two shots wore the launcher by one point.
+		assertEquals(2, stack.func_77960_j());
 		// The used-up ammo stack is gone from slot 1.
 		assertNull(player.field_71071_by.field_70462_a[1]);
 
@@ -154,6 +207,11 @@
 		launcher.func_77659_a(stack, world, empty);
 		// The new player's inventory is empty, so right-clicking leaves no item in use.
 		assertNull(empty.func_71011_bu());
+		// Releasing a full draw without ammo fires nothing and leaves the launcher's wear as it was;
+		// only the second firecharge, not yet ticked, is in the world.
+		launcher.func_77615_a(stack, world, empty, 72000 - 20);
+		assertEquals(1, count(EntityKlangiteFirechargeProjectile.class));
+		assertEquals(2, stack.func_77960_j());
 	}
 
 	@Test
@@ -166,6 +224,20 @@
 		Launcher.tick(world, 5);
 		// field_150480_ab is fire, which appears in the cell above the block that was hit.
 		assertSame(Blocks.field_150480_ab, world.func_147439_a(400, 64, 0));
+		// Having hit the ground, the firecharge has left the world.
+		assertEquals(0, count(EntityKlangiteFirechargeProjectile.class));
+	}
+
+	@Test
+	void firechargeShotUpwardsSetsNoFire() {
+		EntityPlayer player = player(400.5D, null);
+		// A pitch of -90 looks straight up, so the firecharge flies away from the ground.
+		player.field_70125_A = -90.0F;
+		world.func_72838_d(new EntityKlangiteFirechargeProjectile(world, player, 1.3F));
+		Launcher.tick(world, 5);
+		// Nothing was hit: no fire under the player and the firecharge is still in flight.
+		assertNotSame(Blocks.field_150480_ab, world.func_147439_a(400, 64, 0));
+		assertEquals(1, count(EntityKlangiteFirechargeProjectile.class));
 	}
 
 	@Test
